When a token refresh fails, the error a caller gets depends on which method was called. The profile calls describe the underlying cause of the failure, while the leaf-page calls and the last sync time describe only the outer exception, so the real reason can be lost. A failed user load is also logged as a token failure, which misleads anyone reading the log.

The same refresh failure should be mapped from the same exception everywhere, preferring the cause when there is one. User load failures should be logged as such. Returned exceptions, result types and successful calls must stay unchanged.

The class refreshes a token in three separate functions: executeWithValidToken for leaf-page calls, getValidTokenPaw for the last sync time, and getValidTokenAndUserPaw for calls that also need the User. Each of them asks IngressRepository.getRefreshedToken, logs a failure and builds its own MBResult.Error. The three copies have drifted apart, and that drift is the problem.

The difference lies in what goes into defaultErrorMapping. getValidTokenAndUserPaw passes refreshResult.exception.cause when it exists and falls back to the exception itself otherwise. executeWithValidToken and getValidTokenPaw both pass refreshResult.exception directly. A comment in executeWithValidToken even records the difference, but it gives no reason for it, and I see none in the code: the repository call is identical in all three functions, so the meaning of its exception is identical too.

Take a refresh that fails with an exception whose message is "refresh failed" and whose cause is an IOException with the message "timeout". Today the profile path maps the IOException. The leaf-page path and the last sync time map the outer exception, so the mapping is given only the wrapper and has to look inside it by itself, which it probably does not do, since the profile path takes the trouble to unwrap. One failure can therefore reach the user interface as two different errors.

With the new lines, all three paths map the IOException for that input. If the exception has no cause, the fallback applies and every path maps the exception itself, which is exactly what the leaf-page path does today. So the result changes only for exceptions that carry a cause, and only on the two paths that ignore it now.

I settle on preferring the cause, and not on dropping it from the profile path. The profile path is the one that deliberately looks further, and its fallback already covers exceptions without a cause. Going the other way would make the three paths equal by discarding information, and it would change profile results that are the more precise ones today.

The smallest repair would be to write the same cause-or-exception expression in the two places that lack it. That fixes today's symptom but leaves the rule spelled out four times, counting the user load, and repeated spelling is how the paths came to differ. I prefer one small private function, mapFailure, that holds the rule, and one function that performs the refresh.

getValidTokenPaw is the natural place for that single refresh, because it already returns the whole Token and does nothing else. executeWithValidToken and getValidTokenAndUserPaw can both start from it. The token failure is then logged in one place with its present text, and each call still logs it once, because neither of the two callers logs it again.

The leaf-page path needs some care because it does not return the mapped error as is. It wraps the mapped requestError in LeafPageError.GeneralResponseError, so callers of leaf-page methods receive a leaf-page error type. That wrapping has to stay. I take requestError from mapFailure(tokenResult.exception), because the wrapper already accepts what defaultErrorMapping yields there. The mapping then runs twice on a failed leaf-page call, which is probably a cheap classification and happens only on the failure path.

One limit remains. The leaf-page wrapper carries only requestError, today and afterwards. If defaultErrorMapping describes some causes in another part of its result, that part still does not reach leaf-page callers. Whether this happens has to be checked in the SDK, and it is a separate question from which exception is mapped, so I leave the shape of the leaf-page error alone.

The second defect sits in getValidTokenAndUserPaw. When the refresh succeeds but UserRepository.loadUser fails, the log says "Token couldn't be refreshed/fetched" followed by the message of the user exception. With a user exception whose message is "no user", the log reads "Token couldn't be refreshed/fetched: no user", although the token was fetched without trouble. The new text is "User couldn't be loaded: no user". The returned error for this case does not change, since the user load already prefers the cause.

The order of the steps in getValidTokenAndUserPaw must hold. The token step comes first and returns early on an error, so a refresh failure still never triggers a user load. Returning the MBResult.Error from a function with a different success type is fine, because the profile methods already return such an error result under their own types. The Pair keeps the User first and the token string second, which matters because the callers read it by position.

Callers keep compiling as they are, because no public signature changes. MyCarProvider uses these methods widely, for leaf pages, profiles and the last sync time alike, and CarExtraDataRepository branches on the result of fetchListOfAvailableRcpLeafPages. The exception inside every error is still the one the repository returned, never the cause, so code that reads exception sees what it sees today. Only the mapped error can differ, and that is the intent.

Some comments have to follow the code. The remark in executeWithValidToken that its mapping differs from the profile path becomes false, as does the sentence above getValidTokenPaw that the exception is mapped without looking at its cause. I also state the common rule in the file comment and above getLastCarSyncTime, since that method now reports a failed refresh differently when there is a cause.

A test should make the refresh fail with an exception that has a cause and check that a leaf-page call, a profile call and getLastCarSyncTime all report the error mapped from that cause, while exception remains the outer one. The leaf-page result should still be a GeneralResponseError. A second case without a cause should pin the fallback, and a third should let the refresh succeed and the user load fail, then check that the profile service is not called and that the log names the user. IngressRepository and UserRepository are called directly by name, so the test probably needs a mocking tool that can replace them.

@@ -3,9 +3,11 @@
  * each request runs with a freshly refreshed access token. Every public method first asks
  * IngressRepository for a refreshed token. Leaf-page calls go through executeWithValidToken, which
  * hands the token string to a lambda. Profile calls go through getValidTokenAndUserPaw, which also
- * loads the current user so its ciamId and country code can be sent. If the token refresh or the
+ * loads the current user so its ciamId and country code can be sent. Both obtain the token from
+ * getValidTokenPaw, the only place that talks to IngressRepository. If the token refresh or the
  * user load fails, the failure is logged and returned as an error result, and the service call is
- * never made.
+ * never made. Such a failure is always mapped by mapFailure, so the same cause leads to the same
+ * mapped error no matter which method was called.
  */
 package com.ixtatia.mycar.shared.helper.rcp
 
@@ -197,26 +199,22 @@
     /**
      * Central gate for leaf-page calls: refreshes the token once per call and runs task only on
      * success, so a task is never invoked without a token. T is bounded to Any, so the wrapped
-     * result type is non-null.
+     * result type is non-null. The refresh failure itself is logged by getValidTokenPaw.
      */
     private suspend fun <T : Any> executeWithValidToken(
         task: suspend (String) -> MBResult<T>
     ): MBResult<T> {
-        val refreshResult = IngressRepository.getRefreshedToken()
-
-        return when (refreshResult) {
+        return when (val tokenResult = getValidTokenPaw()) {
             is MBResult.Error -> {
-                MyStarLogger.e("Token couldn't be refreshed/fetched: ${refreshResult.exception.message}")
-                // Maps the exception itself, not its cause, which differs from
-                // getValidTokenAndUserPaw where the cause is preferred when present.
-                val errorMapping = defaultErrorMapping(refreshResult.exception)
                 // Wraps the mapped request error in LeafPageError.GeneralResponseError, so callers
                 // of leaf-page methods receive a leaf-page error type even when the failure came
                 // from the token refresh.
                 MBResult.Error(
-                    refreshResult.exception,
+                    tokenResult.exception,
                     ResponseError.requestError(
-                        LeafPageError.GeneralResponseError(errorMapping.requestError)
+                        LeafPageError.GeneralResponseError(
+                            mapFailure(tokenResult.exception).requestError
+                        )
                     )
                 )
             }
@@ -224,7 +222,7 @@
             is MBResult.Success -> {
                 // Only the token string is handed to the task, and the task's own result is
                 // returned as is, success or error.
-                task(refreshResult.data.token)
+                task(tokenResult.data.token)
             }
         }
     }
@@ -285,7 +283,8 @@
 
     /**
      * Only the token is needed here, so the lighter getValidTokenPaw is used and no user is
-     * loaded. A success may still carry a null Calendar, which callers must handle.
+     * loaded. A success may still carry a null Calendar, which callers must handle. A failed
+     * refresh carries the same mapped error as it does for the profile calls.
      */
     suspend fun getLastCarSyncTime(finOrVin: String): MBResultRelax<Calendar?> {
         return when(val result = getValidTokenPaw()) {
@@ -349,8 +348,17 @@
     }
 
     /**
-     * Returns the successful refresh result itself rather than a new wrapper, so callers get the
-     * full Token. On failure the exception is mapped directly, without looking at its cause.
+     * Maps a failed token refresh or user load. The cause is preferred when present, because the
+     * outer exception may only wrap the actual reason. Without a cause the exception itself is
+     * mapped.
+     */
+    private fun mapFailure(exception: Throwable) =
+        defaultErrorMapping(exception.cause ?: exception)
+
+    /**
+     * Single place where the token is refreshed and a refresh failure is logged. Returns the
+     * successful refresh result itself rather than a new wrapper, so callers get the full Token.
+     * On failure the original exception is kept and the error is mapped by mapFailure.
      */
     private suspend fun getValidTokenPaw() : MBResult<Token> {
         return when (val refreshResult = IngressRepository.getRefreshedToken()) {
@@ -358,7 +366,7 @@
                 MyStarLogger.e("Token couldn't be refreshed/fetched: ${refreshResult.exception.message}")
                 MBResult.Error(
                     refreshResult.exception,
-                    defaultErrorMapping(refreshResult.exception)
+                    mapFailure(refreshResult.exception)
                 )
             }
 
@@ -374,35 +382,28 @@
      * token string).
      */
     private suspend fun getValidTokenAndUserPaw(): MBResult<Pair<User, String>> {
-
-        return when (val refreshResult = IngressRepository.getRefreshedToken()) {
+        val token = when (val tokenResult = getValidTokenPaw()) {
+            // Already logged and mapped by getValidTokenPaw.
+            is MBResult.Error -> return tokenResult
+            is MBResult.Success -> tokenResult.data.token
+        }
+
+        // A user-load failure after a successful refresh is still returned as an error,
+        // and the refreshed token is discarded for this call.
+        return when (val userResult = UserRepository.loadUser()) {
             is MBResult.Error -> {
-                MyStarLogger.e("Token couldn't be refreshed/fetched: ${refreshResult.exception.message}")
+                MyStarLogger.e("User couldn't be loaded: ${userResult.exception.message}")
                 MBResult.Error(
-                    refreshResult.exception,
-                    defaultErrorMapping(refreshResult.exception.cause ?: refreshResult.exception)
+                    userResult.exception,
+                    mapFailure(userResult.exception)
                 )
             }
 
             is MBResult.Success -> {
-                // A user-load failure after a successful refresh is still returned as an error,
-                // and the refreshed token is discarded for this call.
-                when (val userResult = UserRepository.loadUser()) {
-                    is MBResult.Error -> {
-                        MyStarLogger.e("Token couldn't be refreshed/fetched: ${userResult.exception.message}")
-                        MBResult.Error(
-                            userResult.exception,
-                            defaultErrorMapping(userResult.exception.cause ?: userResult.exception)
-                        )
-                    }
-
-                    is MBResult.Success -> {
-                        // The pair order matters: callers read first as the User and second as the
-                        // token, so swapping the order would send the wrong values to the profile
-                        // service.
-                        MBResult.Success(Pair(userResult.data, refreshResult.data.token))
-                    }
-                }
+                // The pair order matters: callers read first as the User and second as the
+                // token, so swapping the order would send the wrong values to the profile
+                // service.
+                MBResult.Success(Pair(userResult.data, token))
             }
         }
     }
